Saving FTA results fails with an exception when the first points read after the save come back empty, even though the results are already stored, and the training plan is never recreated. Such a save should succeed and still recreate the plan, leaving out only the award contribution.

setFtaResults stores the model, takes the first emission of ftaPoints and immediately unwraps it with it.get() inside a map. That emission is an Optional, and the header comment already says contributeFtaPoints passes points on only "when present", so absence is an expected state. In setFtaResults it is not treated as one: get() on an empty Optional throws NoSuchElementException, the Single fails, and the flatMapCompletable block never runs. The caller sees an error for a save that has already gone through, and recreatePlanIfNeed() is skipped although it takes no points at all.

I want to carry the Optional through to the block and decide there. Only the award contribution needs the points, so only that half should depend on them; when they are missing it becomes Completable.complete(), and the merge still runs the plan recreation. I considered waiting for the first emission that holds points, but if none ever arrives the save would never finish, which is worse for the onboarding presenter that calls this method. Skipping matches how the header describes contributeFtaPoints. The cost is that no award is contributed by that particular save, which I accept.

Take a save after which ftaPoints first emits an empty Optional. Today the result is a NoSuchElementException, with neither contribute nor recreatePlanIfNeed() called. Afterwards the merge receives an already complete Completable and the plan recreation, so the result follows the plan recreation alone. If the first emission holds points, contribute gets the same unwrapped value as now and runs merged with the plan recreation. An error from the save itself, from ftaPoints or from either merged part still reaches the caller, and ftaPoints finishing without any emission still fails through firstOrError.

The header sentence about setFtaResults has to mention the condition, since it describes the award contribution as unconditional. Tests should pin down the empty case: completion without error, plan recreation subscribed, contribute never called. A second test with points present should check that both parts run and that a failure in either fails the result. Whether recreatePlanIfNeed() copes well with missing points still has to be checked; its name suggests it probably decides for itself whether there is work to do.

@@ -1,9 +1,9 @@
 /*
  * Turns stored FTA test results into points and triggers follow-up work. ftaPoints combines the
  * stored results with per-test reference values and scores five categories. setFtaResults saves
- * results, reads the recombined points once, then runs the award contribution and plan recreation
- * together. contributeFtaPoints reads the current points once and, when present, passes them with
- * the current plan to the protocols contribution.
+ * results, reads the recombined points once, then runs the award contribution, when points are
+ * present, and plan recreation together. contributeFtaPoints reads the current points once and,
+ * when present, passes them with the current plan to the protocols contribution.
  */
 package com.zalvinia.apps.templateapp.domain.fta
 
@@ -37,12 +37,19 @@
 
     fun setFtaResults(model: FtaResultsModel): Completable {
         return ftaResultsRepository.setFtaResults(model)
-            .andThen(ftaPoints.take(1).firstOrError().map { it.get() })
+            .andThen(ftaPoints.take(1).firstOrError())
             .flatMapCompletable {
+                // Only the award needs the points; without them the results are still saved and
+                // the plan still has to be recreated.
+                val awardContribution = if (it.isPresent) {
+                    awardContributeInteractor.get().contribute(it.get())
+                } else {
+                    Completable.complete()
+                }
                 // merge subscribes to both at once and completes once both do; an error from
                 // either fails the result.
                 Completable.merge(
-                    listOf(awardContributeInteractor.get().contribute(it),
+                    listOf(awardContribution,
                         trainingInteractor.recreatePlanIfNeed())
                 )
             }
